The stages stage_main_boot_finish and stage_main_schema_wake always create the same two default tasks. A subclass that relies on the defaults can add tasks to them but cannot leave one out, for either stage. Let a subclass decide which default tasks each of these two stages creates. This matters for apps that do not need all of that work. Subclasses that choose nothing must get today's tasks in today's order.

The branches for stage_main_boot_finish and stage_main_schema_wake both call createInitialTask with hard-coded names, and both use the same two names in the same order. A subclass that calls super.construct therefore gets both tasks in both stages. One subclass in the program does call super.construct from its own construct override, so the defaults are clearly meant to be built upon. If such a subclass wants to drop InitRP, it has to stop delegating for that stage and repeat the remaining call itself. After that it no longer picks up later changes to the defaults.

I want to put the names behind a protected open function, deferredTasks, which takes the stage name and returns a list. The base implementation returns the two names in their present order. Because both stages have the same defaults, they can share one branch that walks the list and calls createInitialTask for each name. Passing the stage name still lets a subclass treat the two stages differently. Inside that branch stageName has matched a non-null string literal, so it can be passed as a plain String.

A flag for each task would also work, but it would add a new member for every task and could not express a difference between stages without a parameter. Removing tasks from the chain after super.construct would need support from DAGTaskChain, and I would have to check whether it offers any. I limit the choice to these two stages because they share one set of independent tasks. The launch stage just above them uses createTaskPair, so leaving a name out there could break a pair, and a plain list of names cannot describe that.

With the present lines, stage_main_schema_wake always leads to two createInitialTask calls, the second one for InitRP. With the new lines and no override, the same two calls happen in the same order. If a subclass returns super.deferredTasks(stageName) - "InitRP" for stage_main_schema_wake only, that stage makes one call, while stage_main_boot_finish still makes two. An empty list makes no calls at all. Whether the code that runs the chain accepts a stage without tasks still has to be checked before anyone relies on that. A null taskChain still creates nothing, although deferredTasks is now called in that case, so an override should only compute names. A subclass that drops a task must also avoid naming it in a pair that it adds itself, and the function's comment should say so.

The file header says that each stage name selects a fixed set of calls. That stops being true for these two stages, so the header needs the exception, and its remark about all sixteen keys now describes the default. A test should use a recording chain to pin the default names and their order for both stages. A second case should use a subclass that drops InitRP for one stage and confirm that the other stage keeps it.

@@ -1,6 +1,7 @@
 /*
  * Builds the default task graph of a launch stage by adding named tasks and task pairs to the
- * chain it is given. Each stage name selects a fixed set of calls, and all sixteen keys that
+ * chain it is given. Each stage name selects a fixed set of calls, except that a subclass can choose
+ * the tasks of stage_main_boot_finish and stage_main_schema_wake. By default all sixteen keys that
  * LauncherProvider registers are used here under the same names.
  */
 package com.norrirel.superlaunch.config
@@ -13,6 +14,17 @@
  */
 abstract class AbsSuperLaunchDAGStageGraphConstruct
     : DAGStageGraphConstruct<String> {
+
+    /**
+     * Names of the tasks that [construct] creates for stage_main_boot_finish and
+     * stage_main_schema_wake, in the order in which they are added. It is called only for these
+     * two stages.
+     *
+     * Override it to leave out a default task, for one stage or for both. A task that is left out
+     * must not be named in a pair that the subclass adds to the same stage.
+     */
+    protected open fun deferredTasks(stageName: String): List<String> =
+        listOf("InitZenlaRex", "InitRP")
 
     override fun construct(stageName: String?, taskChain: DAGTaskChain<String>?) {
         // A null or unknown stage name matches no branch and adds nothing, and a null chain turns
@@ -44,14 +56,13 @@
                 taskChain?.createTaskPair("InitUtdid", "InitUtAPlus")
                 taskChain?.createTaskPair("InitUtAPlus", "InitApm")
             }
-            "stage_main_boot_finish" -> {
-                // stage_main_boot_finish and stage_main_schema_wake add the same two tasks.
-                taskChain?.createInitialTask("InitZenlaRex")
-                taskChain?.createInitialTask("InitRP")
-            }
+            "stage_main_boot_finish",
             "stage_main_schema_wake" -> {
-                taskChain?.createInitialTask("InitZenlaRex")
-                taskChain?.createInitialTask("InitRP")
+                // Both stages add the same two tasks by default. The tasks are independent, so a
+                // subclass can leave one out without breaking a pair made here.
+                deferredTasks(stageName).forEach { taskName ->
+                    taskChain?.createInitialTask(taskName)
+                }
             }
             "stage_channel_app_create" -> {
                 taskChain?.createInitialTask("InitSecurityGuard")
